Asking for an attribute as a type that has no registered conversion always fails with "Unsupported attribute type class …", even when the attribute at hand is already of exactly that type and needs no conversion. A caller holding such an attribute cannot get it in its own type through the typed lookup, though nothing stands in the way. Such a request should succeed and give back the very same attribute, not a copy. A request that would need a real conversion must still fail with the same exception and message, and types with a registered conversion must behave as they do today.

The conversion goes through CONVERSION_MAP, keyed by exact Class. When convert finds a function under attributeClass it applies it and casts the result; when it finds none it throws ManagedObjectAttributeConversionException straight away. The attribute itself plays no part in that second branch. So the method answers "unsupported" on the strength of the requested class alone, without asking whether the attribute already satisfies the request. The comment on the map admits half of this: a subclass that is not listed is not served by its parent's entry.

Take an unlisted subclass of ManagedObjectStructAttribute, call it S, and an attribute s that is an instance of S. Today convert(s, ManagedObjectStructAttribute.class) returns s itself, because the struct entry tests the type first and reuses the input. Yet convert(s, S.class) looks up S.class, gets null and throws, although s is the perfect answer. With the new lines the missing entry leads to a converter that checks S.class.isInstance(s), finds it true and returns s. If I pass a plain struct attribute with S.class instead, isInstance is false and the exception comes out with the same text, "Unsupported attribute type class " followed by the class.

One alternative is to walk up from the requested class to the nearest listed parent and use that entry. That is wrong for this map: the parent's copyFrom yields the parent type, so the unchecked cast to T would let a value of the wrong type through and the ClassCastException would surface later, in the caller. Another is to list more classes in the table, but that only helps types this class knows about and needs a conversion function for each. Testing the instance requires neither, and it can never hand out something of the wrong type.

The struct and sequence entries already apply the rule I want, reuse if the type fits and otherwise do something else, each written out with its own instanceof pattern. A third spelling in convert would be awkward, so I put the rule in one small private function, reuseOr, that takes the class and a fallback. The two entries pass their copyFrom as the fallback; convert passes a function that throws the exception. For the two entries this changes nothing: isInstance and instanceof agree, including on null, which both reject, so a null attribute still reaches copyFrom there.

The order in convert matters. The table is consulted first, and the instance check only comes in when there is no entry. Doing the check up front for every class would be shorter, but the value entries map directly to copyFrom, and a caller asking for ManagedObjectValueStringAttribute would then get the input back where it now gets whatever copyFrom returns. Nobody asks for that difference, so I leave it alone. A null attributeClass still fails at the map lookup with a NullPointerException, before the new branch is reached. A null attribute with an unlisted class is not an instance of anything and still ends in the conversion exception.

ManagedObjectHandler2 passes the result of getAttribute straight into convert along with the requested class, so its typed lookup gains this without being touched. What a caller can notice is that an unlisted type now yields the fetched attribute itself rather than an exception, and that it is the same instance, not a copy. That matches how struct attributes are already treated. The comments that say an unlisted class always fails, or that tie the cast to the table's keys, have to be brought into line.

A test should pin down the same-instance result for an unlisted subclass, the exception and its message when the attribute is of another type or null, and the struct and sequence reuse. It is also worth asserting that a listed value type still goes through its copyFrom, since that is the behaviour a careless reordering would lose.

@@ -1,7 +1,8 @@
 /*
  * Converts a ManagedObjectAttribute into a requested attribute subclass. It looks up the target
- * class in a fixed table of conversion functions, applies the matching one, and fails for any
- * class the table lacks.
+ * class in a fixed table of conversion functions and applies the matching one. For a class the
+ * table lacks, an attribute that already has that type is returned as it is, and any other
+ * attribute makes the conversion fail.
  */
 package com.ericsson.commonlibrary.managedobjects;
 
@@ -16,7 +17,8 @@
 
     /**
      * Keys are matched by exact Class, so a subclass not listed here is not served by its parent's
-     * entry. The base type maps to identity, and the struct and sequence entries reuse the input
+     * entry. For such a class, convert only accepts an attribute that already has that type.
+     * The base type maps to identity, and the struct and sequence entries reuse the input
      * when it already has that type. The other entries always go through copyFrom. Map.ofEntries
      * rejects duplicate keys when the class initialises.
      */
@@ -35,13 +37,9 @@
 
             entry(ManagedObjectValueAttribute.class, ManagedObjectValueAttribute::copyFrom),
             entry(ManagedObjectStructAttribute.class,
-                    attr -> attr instanceof ManagedObjectStructAttribute structAttribute
-                            ? structAttribute
-                            : ManagedObjectStructAttribute.copyFrom(attr)),
+                    reuseOr(ManagedObjectStructAttribute.class, ManagedObjectStructAttribute::copyFrom)),
             entry(ManagedObjectSequenceAttribute.class,
-                    attr -> attr instanceof ManagedObjectSequenceAttribute sequenceAttribute
-                            ? sequenceAttribute
-                            : ManagedObjectSequenceAttribute.copyFrom(attr)));
+                    reuseOr(ManagedObjectSequenceAttribute.class, ManagedObjectSequenceAttribute::copyFrom)));
 
     private ManagedObjectAttributeConversionHelper() {
     }
@@ -49,15 +47,26 @@
     static <T extends ManagedObjectAttribute> T convert(final ManagedObjectAttribute attribute, final Class<T> attributeClass) {
         // Map.ofEntries maps do not accept null lookups, so a null attributeClass throws
         // NullPointerException here rather than the conversion exception below.
-        final UnaryOperator<ManagedObjectAttribute> attributeTypeConverter = CONVERSION_MAP.get(attributeClass);
+        UnaryOperator<ManagedObjectAttribute> attributeTypeConverter = CONVERSION_MAP.get(attributeClass);
 
-        if (attributeTypeConverter != null) {
-            // The unchecked cast holds because each key is paired with a function yielding that
-            // type. For example, a struct attribute requested as
-            // ManagedObjectStructAttribute.class is returned as the same instance.
-            return (T) attributeTypeConverter.apply(attribute);
+        if (attributeTypeConverter == null) {
+            attributeTypeConverter = reuseOr(attributeClass, attr -> {
+                throw new ManagedObjectAttributeConversionException("Unsupported attribute type class " + attributeClass);
+            });
         }
 
-        throw new ManagedObjectAttributeConversionException("Unsupported attribute type class " + attributeClass);
+        // The unchecked cast holds because every converter, from the table or not, yields the
+        // requested type. For example, a struct attribute requested as
+        // ManagedObjectStructAttribute.class is returned as the same instance.
+        return (T) attributeTypeConverter.apply(attribute);
+    }
+
+    /**
+     * Hands back the input itself when it already has the given type, and leaves every other
+     * input, null included, to the fallback.
+     */
+    private static UnaryOperator<ManagedObjectAttribute> reuseOr(final Class<? extends ManagedObjectAttribute> attributeClass,
+            final UnaryOperator<ManagedObjectAttribute> fallback) {
+        return attr -> attributeClass.isInstance(attr) ? attr : fallback.apply(attr);
     }
 }
